A categorization tracker that stops listening and later starts again can miss a change of the category database version. Nothing watches the remote config once the last listener is gone, and the cached version is not re-read on return. A tracker that leaves while others stay is never told about what changed in between. When a tracker comes back, it should start loading the current version if that differs from the one it left with. When watching resumes after a gap, the remote value should be checked again, and the arriving listener told of any change.

The job here is to keep every held tracker on the current category database version, and that works as long as a tracker never leaves. The gap is in leaving and returning. onListenerRemoved drops the listener and keeps no trace of which version it had. onListenerAdded puts it back and does nothing more, so whatever happened in between is lost on it.

There are two ways to miss a change. The first is that the last listener leaves, which unregisters this object from the remote config store. The comment on databaseVersion says that the value is kept and that a later add does not reload it, so the returning tracker joins with the old number still cached. It stays that way until some later refresh happens to arrive.

The second way is worse, because no later refresh with the same value repairs it. Suppose trackers A and B are both held at version 4. A is removed, refresh brings 5, and B gets its cache load. When A is added again the cached version is already 5, so another fetch of 5 is no change and A hears nothing. A probably keeps working with the categories of version 4 until the number moves again.

The simplest idea is to clear databaseVersion when the list empties, so that the next add loads it afresh. That makes the first case harder to notice: the number would be right, but no load would start for the returning tracker, and the next refresh would see no difference. It also does nothing for the second case. Launching a load on every add is too blunt in the other direction, since a tracker added for the first time would get work that it does not get from an add today.

So I want to remember, per listener, the version that was current when it was removed, and compare on return. versionsAtRemoval holds that. Its keys are weak because a tracker that never comes back should not be kept alive by a note about its departure. The entry is taken out when the listener is added, so a held listener has none and the next departure writes a fresh one.

The number is only recorded if the listener is really held at that moment. Without that check, a second removal of A after the move to 5 would replace the remembered 4 with 5, and the return would look up to date. Recording has to come before listenerHolder.remove, since afterwards the listener can no longer be found in the list.

For the gap in watching, onListenerAdded works out resuming before it registers again: nothing is registered, yet a version is already cached. In that case it calls refresh once the listener is in the list. I prefer this to a separate re-read, because refresh already compares the fetched value with the cached one and notifies whoever is held, and on resumption that is the listener just added. This also covers a listener that was never here before but happens to be the one that restarts the watching; it is told of the change like any other. On the very first add no version is cached yet, so resuming is false and no extra check takes place.

The two mechanisms must not both fire for one return. If A leaves at 4, B takes the version to 5 and leaves too, and the remote value then becomes 6, comparing first would start a load for 5 and refresh would start another for 6. I therefore keep a reference to the cached version object, let refresh run, and only compare with the remembered number if the object is still the same one. With these values A gets a single load, for 6. In the earlier example, with B still held, resuming is false, the remembered 4 differs from 5, and A gets one load for 5 where today it gets none. If A returns while the version is still 4, nothing is launched.

The launch itself is now needed in two places, so it moves into launchCacheLoad together with the cast and its comment. The loop in refresh still runs from the most recently added listener backwards and passes the same arguments to launch$default. The cast remains strict, which means that a listener that is not a CategorizationTracker can now fail during an add when there is a missed change to deliver, and not only during a refresh. That is the same requirement as before, met earlier. It still has to be checked whether a tracker reloads its cache by itself when it restarts; if it does, the extra load is redundant but carries the right number.

Tests should pin down the A and B sequence with exactly one load for 5, the return after an unwatched change from 4 to 6 with exactly one load for 6, and a double removal that does not lose the remembered 4. They should also confirm that a return at an unchanged version, and a first-ever add, launch nothing.

@@ -3,13 +3,16 @@
  * categorization trackers when it changes. It registers itself with the remote config store only
  * while at least one listener is held, and reads the initial version on the first listener add.
  * refresh compares the newly fetched value with the cached version. On a real change, it launches
- * a cache-loading coroutine in each tracker's scope with the new number.
+ * a cache-loading coroutine in each tracker's scope with the new number. A tracker that comes back
+ * after a removal is brought up to date the same way if the version changed while it was away.
  */
 package app.launcher;
 
 import dralalio.launcher.categorization.CategorizationTracker;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.BuildersKt;
 
 public final class RemoteConfigCategoryListener implements ListenerHost, ObservableSource, CacheResettable {
@@ -17,9 +20,17 @@
 
     /**
      * Null until the first listener is added or a refresh sees a valid value; kept after the last
-     * listener is removed, so a later add does not reload it.
+     * listener is removed, and checked against the remote value again when listening resumes.
      */
     public CategoryDatabaseVersion databaseVersion;
+
+    /**
+     * The version that was current when each listener was removed, so that a listener coming back
+     * can be told about a change it missed. The keys are weak, so a listener that never returns can
+     * still be collected.
+     */
+    private final Map<ConfigChange, Integer> versionsAtRemoval = new WeakHashMap<>();
+
     public final RemoteConfigStore remoteConfig;
 
     public boolean registered;
@@ -34,6 +45,11 @@
     public final void onListenerRemoved(Object obj) {
         ConfigChange listener = (ConfigChange) obj;
 
+        // A listener that is not held is skipped, so a repeated removal cannot overwrite the
+        // version it really left at.
+        if (this.listenerHolder.items.contains(listener)) {
+            this.versionsAtRemoval.put(listener, this.databaseVersion.version);
+        }
         this.listenerHolder.remove(listener);
         // Unregisters only when this removal empties the list, so a removal while already
         // unregistered changes nothing.
@@ -48,6 +64,9 @@
     public final void onListenerAdded(Object obj) {
         ConfigChange listener = (ConfigChange) obj;
 
+        // A version is cached but nothing was watching, so the remote value may have changed in the
+        // meantime.
+        boolean resuming = !this.registered && this.databaseVersion != null;
         if (!this.registered) {
             Logger3.logger.debug("Registering remote config listener");
             this.remoteConfig.callbacks.add(this);
@@ -60,6 +79,21 @@
         }
 
         this.listenerHolder.add(listener);
+
+        Integer versionAtRemoval = this.versionsAtRemoval.remove(listener);
+        CategoryDatabaseVersion cached = this.databaseVersion;
+        if (resuming) {
+            refresh();
+        }
+
+        // A refresh that replaced the version has already told every held listener, including this
+        // one, so the versions are compared only if the cached one is still in place.
+        if (versionAtRemoval != null && this.databaseVersion == cached) {
+            int currentVersion = cached.version;
+            if (versionAtRemoval != currentVersion) {
+                launchCacheLoad(listener, currentVersion);
+            }
+        }
     }
 
     @Override
@@ -94,17 +128,18 @@
             if (!listeners.isEmpty()) {
                 // Notify from the most recently added listener backwards
                 for (int index = listeners.size() - 1; index >= 0; index--) {
-                    ConfigChange configChange = (ConfigChange) listeners.get(index);
-
-                    // Every listener must be a CategorizationTracker, or the cast throws
-                    // ClassCastException.
-                    CategorizationTracker tracker = (CategorizationTracker) configChange;
-                    // The null arguments with mask 3 take the launch defaults for context and
-                    // start.
-                    LaunchDefaults.launch$default(tracker.scope, null, null, new CategoryCacheLoader(tracker, integer, null, 1), 3, null);
+                    launchCacheLoad((ConfigChange) listeners.get(index), integer);
                 }
             }
         }
+    }
+
+    /** Starts loading the cache for the given version in the listener's own scope. */
+    private void launchCacheLoad(ConfigChange listener, int version) {
+        // Every listener must be a CategorizationTracker, or the cast throws ClassCastException.
+        CategorizationTracker tracker = (CategorizationTracker) listener;
+        // The null arguments with mask 3 take the launch defaults for context and start.
+        LaunchDefaults.launch$default(tracker.scope, null, null, new CategoryCacheLoader(tracker, version, null, 1), 3, null);
     }
 
     /**
